The analytics timing for the lite authentication request is closed too late. When the vehicle replies, or the request fails with a protocol error, the next stage is started first and the end of the lite request is reported only afterwards. The measured duration therefore takes in work that belongs to later steps, and no end is reported at all if starting those steps throws.

The end should be reported as soon as the outcome is known, with the same values as today. Trouble while reporting must still not keep the key refresh or the information exchange from going ahead.

Both outcomes of the lite request share the same ordering. In `onResult`, `helper.exchangeInfo(bleDevice, vehicleId, callback)` runs first and `reportRequestEnd` follows. In `onError`, `DigitalKeyHelper.getInstance().refreshKey(vehicleId)` and then `exchangeInfo` run before the report. The outcome is fully known when either method is entered, so nothing the report needs depends on those calls. Whatever they do before returning is simply added to the lite duration, and on the error path that includes asking for a key refresh.

There is a second effect of the same cause. If `exchangeInfo` throws on the calling thread, the report below it is never reached and the lite request is left without an end, although its reply did arrive. On the error path a throw from `refreshKey` does the same. The next stage probably also has analytics of its own, in which case starting it before the lite end is reported makes the two overlap; that part would have to be checked in the helper, but the ordering is wrong even without it.

The obvious remedy is to swap the statements, but a bare swap brings in a new weakness. The error report evaluates `ByteTools.getShort(protocolException.getHex())`, and an exception without usable bytes could probably make that conversion throw. Today that would happen after the refresh and the exchange have been requested, so authentication still moves on. With the report simply placed first, the same throw would stop the fallback. So I put the report in a `try` and the follow-up calls in its `finally`. Its arguments are evaluated inside the `try` as well, which is what covers the conversion. I don't want to catch and swallow anything: an exception from the report still propagates, as it does now, once the next step has been requested.

Take a reply with `isSuccess()` true and error code 0, arriving 100 ms after the request, and suppose `exchangeInfo` needs 40 ms before it returns. Under the present lines the report carries "1" and "0" but goes out at about 140 ms. Under the new lines it carries the same "1" and "0" at about 100 ms, and the exchange starts right after. With `isSuccess()` false and error code 5, the values are "0" and "5" in both versions, and the exchange is still called, because that flag only selects the reported result.

For a protocol error whose bytes convert to 3, the report is "0" and "3" before and after; only its place moves, ahead of the key refresh. If the conversion throws instead, the present code has already called `refreshKey` and `exchangeInfo` by then, and the new code calls both from `finally`, in that order, before the exception leaves the method. The refresh has to stay ahead of the exchange, so I keep the two together and keep the comment that says so.

The two reports differ only in the result and the error code, so I give them one small private method, `reportLiteAuthEnd`, which holds the event id, the vehicle id and the `UriCode.LITE_AUTH` string. That also gives the ordering rule one place to be written down. The opening comment says the timing closes after moving on, which becomes false and has to be reworded, and the remark about the report "below" has to say "above". `AesAuthHelper` constructs this callback with itself, the device, the vehicle id and the caller's callback; the constructor's parameters stay the same, so that call is unaffected.

A test should pin the order with stand-ins for the helper, the tracker and the key helper: report then exchange for a successful and an unsuccessful reply, and report, refresh, exchange for an error. It should also make `exchangeInfo` throw and check that the end was still reported, and make the report throw and check that the follow-up calls still happen. The singletons behind `getInstance()` probably need static mocking for that.

@@ -1,8 +1,8 @@
 /*
  * Handles the vehicle's reply to the lite authentication request. Every reply or protocol error
- * moves on to the information exchange and full authentication, then closes the lite analytics
- * timing. A reply only decides the reported outcome. A protocol error also asks DigitalKeyHelper
- * to refresh the stored key for the vehicle before continuing.
+ * closes the lite analytics timing, then moves on to the information exchange and full
+ * authentication. A reply only decides the reported outcome. A protocol error also asks
+ * DigitalKeyHelper to refresh the stored key for the vehicle before continuing.
  */
 package com.quariria.key.business.auth;
 
@@ -37,29 +37,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the lite analytics timing. It has to run before any follow-up step is started, so
+     * that the timing covers the lite request alone.
+     */
+    private void reportLiteAuthEnd(String result, String errorCode) {
+        AnalyticsTracker.getInstance().reportRequestEnd("001014020",
+                vehicleId, ByteTools.shortToString(UriCode.LITE_AUTH), result, errorCode);
+    }
+
     @Override
     public void onResult(LiteAuthResponse data, BleWholeProtocol protocol) {
         LogUtils.i(TAG, "writeAuth onReceive:" + ByteTools.hexBytes2String(data.getData()));
 
-        // Called whether or not data.isSuccess() holds. That flag only decides the "1" or "0" sent
-        // in the report below.
-        helper.exchangeInfo(bleDevice, vehicleId, callback);
-
-        AnalyticsTracker.getInstance().reportRequestEnd("001014020",
-                vehicleId, ByteTools.shortToString(UriCode.LITE_AUTH), data.isSuccess() ? "1"
-                        : "0", String.valueOf(data.getErrorCode()));
+        try {
+            reportLiteAuthEnd(data.isSuccess() ? "1" : "0", String.valueOf(data.getErrorCode()));
+        } finally {
+            // Called whether or not data.isSuccess() holds. That flag only decides the "1" or "0"
+            // sent in the report above.
+            helper.exchangeInfo(bleDevice, vehicleId, callback);
+        }
     }
 
     @Override
     public void onError(ProtocolException protocolException) {
         LogUtils.e(TAG, "writeAuth onFail:" + protocolException);
-        // The key refresh is requested first. The flow then falls back to exchangeInfo just as it
-        // does for a reply.
-        DigitalKeyHelper.getInstance().refreshKey(vehicleId);
-        helper.exchangeInfo(bleDevice, vehicleId, callback);
-
-        AnalyticsTracker.getInstance().reportRequestEnd("001014020",
-                vehicleId, ByteTools.shortToString(UriCode.LITE_AUTH), "0",
-                String.valueOf(ByteTools.getShort(protocolException.getHex())));
+        // The error code is read from the exception's bytes. Should that fail, the finally block
+        // still lets authentication go on.
+        try {
+            reportLiteAuthEnd("0", String.valueOf(ByteTools.getShort(protocolException.getHex())));
+        } finally {
+            // The key refresh is requested before the exchange. The flow then falls back to
+            // exchangeInfo just as it does for a reply.
+            DigitalKeyHelper.getInstance().refreshKey(vehicleId);
+            helper.exchangeInfo(bleDevice, vehicleId, callback);
+        }
     }
 }
